Each cell in the radio inspector table can carry only one style class of its own. Callers that want a cell to show two independent states at once, for example a base look plus a warning or highlight, cannot do it: each call to set the cell style replaces the previous class. The cell should accept several style classes, and callers should be able to switch one on or off without knowing the others. The existing single-style setter must keep working as it does now, and a row style must still override whatever the cell sets.

Today the cell keeps one field, `cellStyle`, which holds the style class that callers set through `setCellStyle`. A second field, `currStyle`, remembers the one class the cell last put into `getStyleClass()`, so that only that class is ever taken out again. `updateStyle` picks the row style from the `SInspectorRadioTableRow` if it is non-null, otherwise the cell style. When that choice differs from `currStyle`, it removes the old class and adds the new one.

This bookkeeping holds exactly one class. A caller that wants a cell marked as, say, "stale" and "out-of-range" at the same time has no way to say so. Calling `setCellStyle("stale")` and then `setCellStyle("out-of-range")` leaves only the second class, because the first is removed on the change. A caller could build a combined class name for every combination, but that multiplies CSS rules and puts the combining logic into every column's cell factory. The table view creates these cells for several different value types, so the same workaround would end up repeated in many places.

What I want is a cell that holds an ordered set of its own style classes. Callers can replace the set as a whole, or add or remove one class while the others stay. The existing `setCellStyle(String)` becomes a special case: it replaces the set with that one class, or empties it when given null. A caller that uses only `setCellStyle` sees exactly what it sees today.

The old TODO in the class also suggests two other shapes: a protected `getCellStyle()` hook that subclasses override, or an `updateStyle(String[])`. A hook would force every anonymous subclass in the table view to adopt a new pattern, and it mixes poorly with subclasses that already call `setCellStyle` from their own update code. Public setters on the cell fit how callers already use it, so I extend that API rather than invert control.

For storage I replace both fields with lists: `cellStyles` for what callers asked for and `currStyles` for what the cell has actually added. A `List` rather than a `Set` keeps the order in which classes were given. That order does not matter to CSS matching, but it keeps the state predictable and easy to check in a test. Both lists stay free of nulls and duplicates. Removal from `getStyleClass()` takes out only the first matching entry, so if the cell ever added the same class twice, one copy would be left behind after a clear.

The row-style rule stays as it is: when the row's `rowStyleProperty()` is non-null, it overrides every cell style, not just one. In `updateStyle` the wanted list is therefore either `cellStyles` itself or `Collections.singletonList(rowStyle)`. I describe the override in the javadoc as covering all cell styles, and I fix the constructor comment that still speaks of `cellStyle` being null.

The update itself compares the wanted list with `currStyles`. If they are equal, nothing happens, as with the old `Objects.equals` check. Otherwise each class in `currStyles` that is no longer wanted is removed, and each wanted class not already in `currStyles` is added. Then `currStyles` is refilled from the wanted list. Working out the difference, instead of removing everything and adding it back, means a class that stays across the change is never dropped from the style list even for a moment. So toggling one class on a cell that has three does not disturb the other two. `Objects` is no longer needed after this, so its import goes, and `ArrayList`, `Collections` and `List` come in.

Aliasing matters here. When there is no row style, the wanted list is the same object as `cellStyles`. `currStyles` is a separate list that gets a copy through `clear` and `addAll`, so a later change to `cellStyles` cannot silently change what the cell thinks it has added. Without that copy, the next `updateStyle` would find the two lists equal and skip the work.

Some edge cases. `setCellStyles` with a null array or no arguments clears the cell styles. Null entries and repeats inside the array are skipped. `addCellStyle(null)` and adding a class that is already there change nothing and do not restyle. `removeCellStyle` restyles only if the class was actually present. A caller that passes the same classes in a different order ends up with unequal lists but no class to add or remove, so the style list is left alone and only `currStyles` takes the new order. Finally, if some other code puts the same class into `getStyleClass()` itself, the cell's removal still takes out one occurrence, just as it does today. I am not changing that.

An example. Suppose a cell has no row style and a caller calls `setCellStyle("a")`. Under the present lines, `cellStyle` becomes "a", `currStyle` goes from null to "a", and "a" is added. Under the new lines, `cellStyles` is ["a"] and `currStyles` goes from [] to ["a"], with the same single addition. Now the caller calls `addCellStyle("b")`. Today the nearest thing is `setCellStyle("b")`, which removes "a" and adds "b", leaving ["b"]. With the change, "a" stays, "b" is added, and `currStyles` is ["a", "b"]. If the row then gets the row style "selected-row", both "a" and "b" are removed, "selected-row" is added, and `currStyles` becomes ["selected-row"]. When the row style goes back to null, "selected-row" is removed and "a" and "b" return.

Callers elsewhere in the program create these cells with the no-argument constructor or with a converter, and probably call `setCellStyle` inside their overrides. Both constructors and `setCellStyle(String)` keep their signatures, and `updateStyle` stays package-private with the same name. Nothing outside the class reads the old private fields, so those callers keep compiling and behaving as before.

A test should check several things: that `setCellStyle` alone behaves as before, including null clearing; that adding and removing single classes leaves the other cell styles in `getStyleClass()`; that a non-null row style replaces all cell styles and restores them when it is cleared; that repeated or null entries in `setCellStyles` never produce duplicate classes; and that a class the cell never added is not removed when the cell restyles.

@@ -1,6 +1,8 @@
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -24,12 +26,16 @@
     // Or alternatively <code>protected updateStyle(String [] cellStyles)</code>
     
     
-    private String cellStyle = null;
     /**
-     * This is the style class this cell last added, so only that class is ever removed from the
-     * style list.
+     * The style classes set for this cell, in the order given, without nulls or duplicates. They
+     * apply whenever the row has no row style.
      */
-    private String currStyle = null;
+    private final List<String> cellStyles = new ArrayList<>();
+    /**
+     * These are the style classes this cell last added, so only those classes are ever removed from
+     * the style list.
+     */
+    private final List<String> currStyles = new ArrayList<>();
     /**
      * A single instance is kept so it can be detached from the previous row when the cell moves.
      */
@@ -73,47 +79,97 @@
             }
         });
 
-        // cellStyle is still null and no row is set yet, so this call adds no class.
-        updateStyle();
-    }
-
-
-    public void setCellStyle( String p_cellStyle ) {
-        cellStyle = p_cellStyle;
+        // cellStyles is still empty and no row is set yet, so this call adds no class.
         updateStyle();
     }
 
 
     /**
-     * Updates the CSS style class of this cell.  This is
-     * composed of the basic cellStyle, plus the possible SINspectorRadioTableRow rowStyle.
-     * If the row style is set, it overrides the cell style.
+     * Replaces all cell styles with the single given style class, or with none if it is null.
+     */
+    public void setCellStyle( String p_cellStyle ) {
+        cellStyles.clear();
+        if( p_cellStyle != null ) {
+            cellStyles.add(p_cellStyle);
+        }
+        updateStyle();
+    }
+
+
+    /**
+     * Replaces all cell styles with the given style classes. Null entries and repeats are skipped;
+     * a null or empty argument clears the cell styles.
+     */
+    public void setCellStyles( String... p_cellStyles ) {
+        cellStyles.clear();
+        if( p_cellStyles != null ) {
+            for( String style : p_cellStyles ) {
+                if( style != null && !cellStyles.contains(style) ) {
+                    cellStyles.add(style);
+                }
+            }
+        }
+        updateStyle();
+    }
+
+
+    /**
+     * Adds one style class to the cell styles, keeping the ones already set.
+     */
+    public void addCellStyle( String p_cellStyle ) {
+        if( p_cellStyle != null && !cellStyles.contains(p_cellStyle) ) {
+            cellStyles.add(p_cellStyle);
+            updateStyle();
+        }
+    }
+
+
+    /**
+     * Removes one style class from the cell styles, keeping the others.
+     */
+    public void removeCellStyle( String p_cellStyle ) {
+        if( cellStyles.remove(p_cellStyle) ) {
+            updateStyle();
+        }
+    }
+
+
+    /**
+     * Updates the CSS style classes of this cell.  These are
+     * composed of the basic cellStyles, plus the possible SINspectorRadioTableRow rowStyle.
+     * If the row style is set, it overrides all cell styles.
      */
     void updateStyle() {
         // Rows must be SInspectorRadioTableRow. Any other row type fails this cast.
         final SInspectorRadioTableRow tableRow = (SInspectorRadioTableRow) getTableRow();
         
-        String style = cellStyle;
+        List<String> styles = cellStyles;
 
         // Initial updates to the table (perhaps before the column items instantiation), etc. can
         // cause the row, or its row style to be null, in which case we use the default cell style.
         if( tableRow != null ) {
             String rowStyle = tableRow.rowStyleProperty().get();
             if( rowStyle != null ) {
-                style = rowStyle;
+                styles = Collections.singletonList(rowStyle);
             }
         }
         
-        // Changing only on a difference, and removing the old class before adding the new one,
-        // keeps at most one class from this cell in the list.
-        if( !Objects.equals(currStyle, style) ) {
-            if( currStyle != null ) {
-                getStyleClass().remove(currStyle);
+        // Changing only on a difference, removing the classes no longer wanted and adding only the
+        // missing ones, keeps each class from this cell in the list at most once.
+        if( !currStyles.equals(styles) ) {
+            for( String old : currStyles ) {
+                if( !styles.contains(old) ) {
+                    getStyleClass().remove(old);
+                }
             }
-            if( style != null ) {
-                getStyleClass().add(style);
+            for( String style : styles ) {
+                if( !currStyles.contains(style) ) {
+                    getStyleClass().add(style);
+                }
             }
-            currStyle = style;
+            // A copy, so later changes to cellStyles are still seen as a difference.
+            currStyles.clear();
+            currStyles.addAll(styles);
         }
     }
 
